The failing-tab check only confirms that a retry of a failed page is accepted; nobody waits to see what the retry reports. The unknown-tab check looks only at the last recorded message and never confirms that the success is empty. Both claims should really be pinned down.

The test first fetches the " " tab and waits one second of looper time for its failure. It then fetches that tab again and only checks the return value of 0. Next it fetches "no_such_tab", idles, and asserts that the last recorded what is LIST_SUCCESS. The retry's own message is never awaited, so "can be fetched again" rests on the return code alone. The unknown-tab check has the same kind of gap. Looking only at the last element would still pass if extra messages came before it. Nothing shows that the success is empty, even though the comment calls it an empty success.

I want to keep the order of the test as it is. While the unknown tab is idled, the retried failure is still pending, because the first half already shows that plain idle does not deliver a failure. So right after idling, whats should be exactly FAILED then LIST_SUCCESS. That is a stronger check than reading the last element. The success object is a TabMsgObjWrapper like the one on the non-empty page, so its getCurrentCategoryList, read through categoryIds, should probably be empty. This relies on the logic handing back an empty list and not null for a tab without categories.

After that, a second one-second idleFor should deliver the retry's failure. That makes whats FAILED, LIST_SUCCESS, FAILED, with a null obj at index 2, and tabCategoryHasMore(failing) still true. Idle does not move the clock, so the retry is due exactly one second later. For example, today whats could be [FAILED, X, LIST_SUCCESS] for any X and the test would still pass. With the sharper checks, only [FAILED, LIST_SUCCESS] passes at that point, followed by the third FAILED.

The comment above the retry also has to say that its failure is checked at the end, so that it does not read as untested. No other test changes, and no check gets looser. The old last-element assertion is covered by the full-list comparison.

@@ -270,7 +270,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED), whats);
         assertNull(objs.get(0));
-        // A failed page still counts as more to fetch and can be fetched again.
+        // A failed page still counts as more to fetch and can be fetched again; the retry's own
+        // failure is awaited at the end, after the unknown tab.
         assertTrue(tabContentLogic.tabCategoryHasMore(failing));
         assertEquals(0, tabContentLogic.fetcherTabCategoryList(failing));
 
@@ -278,10 +279,22 @@
         tabContentLogic.registerTabHandler(unknown);
         tabContentLogic.fetcherTabCategoryList(unknown);
         idle();
-        // An unknown tab yields an empty success, and after it nothing more to fetch.
-        assertEquals(MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS,
-                (int) whats.get(whats.size() - 1));
+        // An unknown tab yields an empty success, and after it nothing more to fetch. The retry
+        // of the failing tab has not reported yet, so the success is the only new message.
+        assertEquals(Arrays.asList(
+                MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED,
+                MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS), whats);
+        assertTrue(categoryIds(((TabMsgObjWrapper) objs.get(1)).getCurrentCategoryList()).isEmpty());
         assertFalse(tabContentLogic.tabCategoryHasMore(unknown));
+
+        // The retried fetch fails in the same way, one second later and with a null object.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(
+                MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED,
+                MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_SUCCESS,
+                MESSAGE_CONTENT_FETCHER_TAB_CATEGORY_LIST_FAILED), whats);
+        assertNull(objs.get(2));
+        assertTrue(tabContentLogic.tabCategoryHasMore(failing));
     }
 
     @Test
